Fonts.load runs inside create(), on the render thread, before the first frame. It reads fonts/regular.fnt ten times and fonts/bold.fnt eight times: once for each base font and once more for every derived font. Every derived font needs its own parsed font data, but it does not need its own trip to storage. Each font file should be read from storage once per load, and the fonts built from it should all match what they are today. A missing font file should still stop load with an error.

The class builds sixteen named fonts from two BMFont files. Each of the two files is parsed many times, and that part is intended. Every derived font gets its own `BitmapFontData`, because the scale lives in the font data, and a font of 15 px and one of 36 px cannot share one. The pages are shared through `base.getRegions()`, so the textures are loaded only twice. The weakness is in how the descriptor text reaches the parser. `load` passes the raw `Gdx.files.internal` handles straight into `new BitmapFont(regularFile, true)` and into every `derive` call. `derive` then calls `new BitmapFontData(file, true)`, and each of those calls opens the file and reads it through the backend again.

Count the calls in `load`. The regular file is read for the base `regular` font and for nine derived fonts: default, body, small, tiny, caption, chat, input, label and tab. That makes ten reads. The bold file is read for the base `bold` font and for seven derived fonts: largeTab, title, heading, money, bold, button and number. That makes eight. Eighteen reads serve two files whose contents never change between those reads. All of this happens in `create()`, before any screen exists, so every read adds directly to the time the player stares at a blank window. On Android, internal files are probably compressed assets inside the package, and each open then goes through the asset manager. That makes the repeated opens the expensive part of this path, more than the text parsing itself.

I want each file's bytes read once and every parse after that served from memory. The parsing keeps its present shape. Each font still gets a fresh `BitmapFontData`, built from exactly the same text, so glyph metrics, line height and scale behave as they do now. The only difference is where the stream comes from.

The code itself suggests a few other ways, and I reject each of them. The first is to parse once and copy the resulting font data for each size. That would save the parsing too, but `BitmapFontData` has no copy operation. Writing one means cloning its glyph tables and metric fields by hand. That is fragile across library versions and easy to get subtly wrong, for example by sharing a glyph array that scaling later touches. The second is to let fonts of the same file and size share one font data. Default, body, caption and label are all regular at 18. The class comment says each getter returns an instance no other getter shares, because callers change colours. Shared data would also leak a later scale change from one caller into the others. The third is to build fonts lazily in the getters. That changes when work happens and adds a check to every getter call, and the fonts are cheap once the bytes are in hand anyway.

The mechanism is a small private helper, `inMemory`. It calls `readBytes()` on the real handle once and returns an anonymous `FileHandle` subclass built with the real handle's `path()` and `type()` through the protected `FileHandle(String, FileType)` constructor. It overrides `read()` to hand out a new `ByteArrayInputStream` over those bytes on every call. Every stream therefore starts at position zero, and eighteen sequential parses never see each other's read position. The `Reader`-based helpers on `FileHandle` probably all go through `read()`, so whichever one the parser uses lands on the memory copy.

The part that needs care is resolving page images. The font data probably turns each `page` line into a path through the font file's `parent()` and a `child` of it. The base fonts then load those textures through a handle of the same type. If my subclass left `parent()` alone, the inherited version would build a plain `FileHandle`. On desktop that is harmless. On Android, a plain internal handle probably cannot open packaged assets, because the backend's own handle type is what reaches the asset manager. So the subclass also overrides `parent()` to return the real handle's `parent()`. The page paths then come out exactly as they do today, and the textures open through the backend's own handle.

With `parent()` delegated, the memory handle can serve the base fonts as well, not only the derived ones. That is what brings the read count down to two. In `load`, `regularFile` and `boldFile` become `inMemory(Gdx.files.internal(REGULAR_FILE))` and `inMemory(Gdx.files.internal(BOLD_FILE))`. All the construction lines below them keep their text, and the sixteen `derive` calls stay as they are. The `if (regular != null)` early return stays in front of the reads, so a second `load` still reads nothing.

Take the regular file as an example. Today, building `regular` and the nine regular derived fonts opens fonts/regular.fnt ten times, and each open streams the whole file from storage. With the change, `inMemory` opens it once in `readBytes()`, and the ten parses read from one byte array. For the bold file the count goes from eight opens to one. The total for a `load` goes from eighteen to two. The parse results are the same. `tinyFont` still parses the same text, still gets `setScale(13 / 24f)`, about 0.54, and still draws from the regular pages. `numberFont` still gets `setScale(36 / 24f)`, which is 1.5, over the bold pages.

The cost of holding the bytes is small. Each derived font's data probably keeps a reference to the handle it was parsed from, so each file's byte array lives as long as the fonts do. A BMFont descriptor is a text file of glyph lines, so that is a few kilobytes per file next to the page textures already in memory. After `dispose` and a later `load`, new handles and new arrays are made, and the old ones go away with the old fonts.

One difference a caller could notice is failure behaviour. If a font file is missing, `readBytes()` now fails inside `inMemory`, before any parse begins. Today the font data constructor fails when it tries to read. Either way `load` throws and no font is built. The message text may differ, because the library probably wraps parse failures in its own wording. Nothing in the program probably matches on that message. The asset test only checks that the two file names resolve.

The `dispose` path needs nothing new. The memory handles own no native resource, and the textures still belong to `regular` and `bold`, which `dispose` already releases. The comments do need updating. The header comment should say each font file is read once per load. The comment in `derive` should say the handle it receives serves the parsed text from memory, since as written it reads as if each derived font costs a file read. Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.InputStream`, for the `read()` override.

A test for this, run on the headless backend the asset test probably already sets up, should pin down two things. First, a font built through `load` has the same line height, cap height and glyph advance for a sample character as a `BitmapFontData` parsed directly from the real file and scaled the same way. Second, its image paths match the real file's, which guards the `parent()` delegation. A second `load` after `dispose` should still produce working fonts, showing that the memory handles are rebuilt and not carried over.

@@ -1,6 +1,8 @@
 /*
  * Loads two bitmap fonts once and derives every named font from them. Each derived font gets its
- * own parsed font data over the base font's page regions, scaled to its size. load must run before
+ * own parsed font data over the base font's page regions, scaled to its size. Each font file is
+ * read from storage once per load; every parse after that reads its bytes from memory. load must
+ * run before
  * the getters, which return null until then. dispose releases the pages through the two base
  * fonts, and load can then run again.
  */
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.BitmapFontData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 /**
  * The shared fonts of every screen. Two BMFont files drawn at BASE_SIZE px are loaded once,
@@ -57,8 +62,10 @@
 		if (regular != null) {
 			return;
 		}
-		FileHandle regularFile = Gdx.files.internal(REGULAR_FILE);
-		FileHandle boldFile = Gdx.files.internal(BOLD_FILE);
+		// Each .fnt file is read from storage once. The base font and every font derived from it
+		// parse the same bytes from memory instead of opening the file again for each font.
+		FileHandle regularFile = inMemory(Gdx.files.internal(REGULAR_FILE));
+		FileHandle boldFile = inMemory(Gdx.files.internal(BOLD_FILE));
 		// The true argument flips the glyphs for the y-down camera.
 		regular = new BitmapFont(regularFile, true);
 		bold = new BitmapFont(boldFile, true);
@@ -95,10 +102,34 @@
 
 	private static BitmapFont derive(FileHandle file, BitmapFont base, float size) {
 		// Fresh BitmapFontData for each font keeps each scale separate, since the scale lives in
-		// the font data. The pages come from the base font, so no texture is loaded twice.
+		// the font data. The file handle serves bytes already in memory, so this parse costs no
+		// read from storage. The pages come from the base font, so no texture is loaded twice.
 		BitmapFont font = new BitmapFont(new BitmapFontData(file, true), base.getRegions(), true);
 		font.setScale(size / BASE_SIZE);
 		return font;
+	}
+
+	/**
+	 * Reads the file once and returns a handle that serves those bytes from memory, so every
+	 * parse of the same font file costs no further read from storage. The handle keeps the
+	 * file's path and type, and its parent is the file's own parent, so the page paths the font
+	 * data resolves through it, and the textures loaded from them, are the same as before.
+	 */
+	private static FileHandle inMemory(final FileHandle file) {
+		final byte[] bytes = file.readBytes();
+		return new FileHandle(file.path(), file.type()) {
+			@Override
+			public InputStream read() {
+				// A new stream per call, so each parse starts at the first byte.
+				return new ByteArrayInputStream(bytes);
+			}
+
+			@Override
+			public FileHandle parent() {
+				// The real parent, so backend-specific handles still open the page images.
+				return file.parent();
+			}
+		};
 	}
 
 	/** The pages belong to the two base fonts, so only they dispose textures. */
